The search suggestion list shows every suggestion as plain text, so nothing in a row shows which part of it matches what the user has typed. Most search boxes emphasise the typed text inside each suggestion, which makes a long list much quicker to scan. The adapter should accept the current query and show each place where it occurs in a suggestion in bold, ignoring case. When no query is given, rows should look exactly as they do now. Screens that never pass a query must keep working unchanged.

Right now `ItemHolder.bind` takes the `SuggestInfo` at the given position and calls `mTv.setText(suggest.sug)`. The row gets the raw string and nothing else. The adapter has no idea what the user typed. It holds only the list of suggestions and an optional click listener, so it has nothing to highlight against. The missing piece is some state for the current query and a way of turning a suggestion string into styled text.

I'll add a `keyword` field with a public `setKeyword(String)` setter. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound are drawn again. That method probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` most likely extends, since the class already overrides `onCreateViewHolder`, `getItemViewType` and `getItemCount`. The highlighting itself goes into a small package-private helper, `highlight(String)`, which returns a `CharSequence`. `bind` then calls `mTv.setText(highlight(suggest.sug))`. `TextView.setText` accepts a `CharSequence`, so returning the plain string when there is nothing to highlight gives the same result as today.

Another option is to pass the keyword into the constructor. I'm not doing that. The suggestion fragment creates the adapter once with `new SearchSuggestAdapter(mActivity, suggestions)`, and the query changes on every keystroke, so a constructor argument would either go stale or force the adapter to be rebuilt each time. A setter matches the existing `setListener` pattern and leaves the current constructor untouched. I'm also not adding a field to `SuggestInfo`. It is a model class, and the query belongs to the screen, not to each suggestion.

For the matching I'll walk the suggestion with `String.regionMatches(true, i, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices and could make `setSpan` go out of bounds. `regionMatches` compares char by char on the original text, so every index it reports is valid for the `SpannableString` built from that same text. After a match, the loop jumps past it. Matches therefore never overlap, and each one gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found, so rows with no match cost nothing extra and still receive the original string.

Edge cases. If `keyword` is null or empty, which is the case for every existing user because none of them call the setter, `TextUtils.isEmpty` makes `highlight` return the text unchanged. A null or empty `sug` is handled the same way, so `setText` receives exactly what it receives today. If the keyword is longer than the suggestion, the loop condition `i + length <= text.length()` is false from the start and nothing is styled. A keyword of only spaces would bold spaces, which has no visible effect and does no harm, so I won't trim it.

Three examples. With keyword "iph" and sug "iPhone case", the current code shows "iPhone case" in plain text. The new code makes a bold span over [0,3), covering "iPh". With keyword "pho" and sug "Pho pho", the current code is again plain. The new code matches at 0, jumps to 3, fails there, matches at 4, and ends with bold spans [0,3) and [4,7). With keyword "aa" and sug "aaa", there is one span, [0,2). The next check starts at 2, and 2 + 2 exceeds 3, so the loop stops.

Apart from the five new imports (`Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`), the file header comment also has to change. It currently says bind just shows the sug text, and that stops being fully true. The click handling in `bind` still passes the same `suggest` object, so listener behaviour is unaffected. The fragment will need to call the setter wherever it updates its suggestions, but that is a follow-up in the caller. Until then nothing changes on screen.

A test should check that `highlight` returns the same plain string when no keyword is set. It should check that "iPhone case" with "iph" gets exactly one bold span at [0,3), and that "Pho pho" with "pho" gets two. A no-match case should return the input without wrapping it in a `SpannableString`, and a keyword longer than the text should return that text unchanged.

@@ -1,11 +1,17 @@
 /*
  * Lists SuggestInfo suggestions, one text row each, all of a single view type. onCreateViewHolder
- * inflates the suggestion layout, and bind shows the sug text. A tap on a row passes that
+ * inflates the suggestion layout, and bind shows the sug text, with every case-insensitive
+ * occurrence of the keyword set with setKeyword in bold. A tap on a row passes that
  * suggestion to the listener set with setListener, or is ignored if no listener is set.
  */
 package com.brimeto.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,17 @@
     public final static int TYPE_ITEM = 0;
 
     OnSuggestClickListener listener;
+
+    String keyword;
+
+    /**
+     * Sets the query whose occurrences are shown in bold in each suggestion. Null or empty
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public SearchSuggestAdapter(Context context, ArrayList<SuggestInfo> data) {
         super(context, data);
@@ -55,6 +72,32 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ItemHolder extends BaseViewHolder {
         @BindView(R.id.tv)
         TextView mTv;
@@ -66,7 +109,7 @@
         @Override
         public void bind(int position) {
             final SuggestInfo suggest = mData.get(position);
-            mTv.setText(suggest.sug);
+            mTv.setText(highlight(suggest.sug));
             // The listener is replaced on every bind, so a recycled row reports its current
             // suggestion and not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
